When a payment screen returns, the cash and cheque branches repeat the same bookkeeping: add the amount to the running total, recompute what is still owed, then add a row. The two header texts also rebuild the same "bill / still to pay" prefix. Every change to payment handling has to be made twice. This logic should live in one place, with every row and header text exactly as it is today.

Today both branches of `onActivityResult` parse an amount, run `resta = resta + efec` and `resultado = factura - resta`, and then add a row to `lista_pagos` through `putData`. The only differences are the label and how the amount is written in the row. Cash rows use `efec + " " + divisa`. Cheque rows use the `dosdecimales` pattern with the cheque count in the label. The header has the same problem further down. Both branches of `if (resultado <= 0)` start by concatenating the `factura_a_pagar` resource, the bill, the currency, a newline and the `resta_pagar` resource, and only their tails differ. This is plain copy-and-paste. A third payment kind, or a fix to how the balance is computed, would mean touching several copies and keeping them in step.

I want one private method that records a payment. It takes the row label, the numeric amount and the row's amount text, updates `resta` and `resultado` in the same order as now, and appends the row. Each branch then only parses its extra and builds its own label and text. I keep the text formatting in the branches rather than passing a flag, because the two kinds really do format differently. The cash row must keep Double's own text such as "30.0", while cheques go through `dosdecimales`. A flag would hide that difference inside the helper. For the header I build the shared prefix once into a local string, and each branch appends its own tail: " 0" plus the tip line, or the formatted remainder. I considered a separate method for the header, but it is used only here, so a local is enough.

Behaviour must not move. The order inside a payment stays total, then remainder, then row, so `lista_pagos` gets the same maps with the same "tipo" and "cantidad" keys. Callers that count rows, such as a test expecting two entries after two payments, see no difference. If `tipo` is neither "efectivo" nor "cheque", nothing is recorded, as now. `resultado` is not touched on that path. The prefix is built from `factura` and `divisa` only, which are already set by then. Every separator stays the same: the single space before " 0\n", and the spaces around the tip resource and the formatted amount.

For example, take factura 50.0 and a cash result of "30". Today this gives resta 30.0, resultado 20.0, a row "Efectivo" / "30.0 " plus the currency, and a header ending in the `resta_pagar` text, " 20" and the currency. The new code produces the same row and the same header, because the prefix plus " " plus `dosdecimales.format(20.0)` gives the same string. If a cheque result of "22.5" with ncheque "1" follows, resta becomes 52.5 and resultado -2.5. Both versions add the row "Cheques (1 " plus the currency and ")", with "22.5" and the currency. Both show a header with " 0", then the tip texts and "2.5".

A test should pin down the full header text after such a sequence, for both the "still owed" case and the tip case. It should also check the exact row strings, including "30.0" for cash, so that the formatting difference between the two kinds cannot drift while the logic is shared.

@@ -95,21 +95,17 @@
 
 			if (tipo.equals("efectivo")) {
 				Double efec = Double.valueOf(res.getString("efectivo"));
-				resta = resta + efec;
-				resultado = factura - resta;
 				// Cash amounts keep Double's own text, such as 30.0, while cheque totals go
 				// through dosdecimales.
-				lista_pagos.add(putData("Efectivo", efec + " " + divisa));
+				registrarPago("Efectivo", efec, efec + " " + divisa);
 
 			}
 
 			else if (tipo.equals("cheque")) {
 				Double efec = Double.valueOf(res.getString("cheque"));
-				resta = resta + efec;
-				resultado = factura - resta;
-				lista_pagos.add(putData(
-						"Cheques (" + res.getString("ncheque") + " " + divisa
-								+ ")", dosdecimales.format(efec) + " " + divisa));
+				registrarPago("Cheques (" + res.getString("ncheque") + " "
+						+ divisa + ")", efec, dosdecimales.format(efec) + " "
+						+ divisa);
 			}
 
 			Cargar_Lista();
@@ -118,26 +114,29 @@
 			// For example, factura 50, then cash 30, then cheques 22.5 give resta 52.5 and
 			// resultado -2.5, so 0 remains and the tip shows 2.5. The "###.##" pattern drops
 			// trailing zeros, so 20.0 shows as 20.
+			String cabecera = getResources()
+					.getString(R.string.factura_a_pagar) + " " + factura
+					+ " " + divisa + "\n"
+					+ getResources().getString(R.string.resta_pagar);
 			if (resultado <= 0) {
-				text.setText(getResources()
-						.getString(R.string.factura_a_pagar) + " " + factura
-						+ " " + divisa + "\n"
-						+ getResources().getString(R.string.resta_pagar)
-						+ " 0\n" + getResources().getString(R.string.y_dejaras)
-						+ " "
+				text.setText(cabecera + " 0\n"
+						+ getResources().getString(R.string.y_dejaras) + " "
 						+ getResources().getString(R.string.propina) + " "
 						+ dosdecimales.format(Math.abs(resultado)) + " "
 						+ divisa);
 
 			} else {
-				text.setText(getResources()
-						.getString(R.string.factura_a_pagar) + " " + factura
-						+ " " + divisa + "\n"
-						+ getResources().getString(R.string.resta_pagar) + " "
-						+ dosdecimales.format(resultado) + " " + divisa);
+				text.setText(cabecera + " " + dosdecimales.format(resultado)
+						+ " " + divisa);
 			}
 		}
 
+	}
+
+	private void registrarPago(String tipo, Double cantidad, String texto) {
+		resta = resta + cantidad;
+		resultado = factura - resta;
+		lista_pagos.add(putData(tipo, texto));
 	}
 
 	private HashMap<String, String> putData(String tipo, String cantidad) {
